On the team reflection detail screen, a field the server leaves null or empty (subject, target, course time, record or reflection) simply shows as a blank line. A reader cannot tell an empty field from one that failed to load. Each empty field should show a dash instead, while fields with text keep showing that text exactly as they do today.

When the details arrive, onFeedBackDetail passes each value from TeamFeedBackBean straight to its TextView: getSubject into themeView, getTarget into objectView, getCourseTime into both startTimeView and endTimeView, getRecord into recordView and getReflect into feedBackView. TextView.setText treats null as an empty string, so a missing value leaves the row blank beside its label. Optional fields such as the record or the reflection are probably often left empty when a reflection is first written, and a blank row there reads like a display fault rather than "nothing entered". The picture section already handles its empty case by hiding imageListContainer when getImgs is null or empty. The text fields have nothing comparable.

I want one small helper that takes the TextView and the value. It sets the value when TextUtils.isEmpty says there is something, and a placeholder dash otherwise. Every field then follows the same rule without six copies of an inline check. I keep the dash in a private constant next to the helper, so changing the placeholder later means touching one line. I considered hiding empty rows the way the picture section is hidden. But the labels and values probably live in separate views in the layout, so hiding only the value would leave orphan labels. Hiding whole rows would also need layout ids this screen does not bind. A placeholder keeps the layout fixed and tells the reader the field is empty. The helper takes a CharSequence so it accepts the String getters unchanged. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The edge cases are null and the empty string, and TextUtils.isEmpty treats both as empty. A value that is only whitespace counts as text and is shown as it is today. I am not trimming it, because that would change how present values render. Both time views still show getCourseTime, so an empty course time now shows the dash in both. The comment explaining that pairing stays true and stays in place. The image grid, the adapter setup and dismissSmallDialog are not affected.

Here is an example. If getRecord returns "" and getSubject returns "Reading circle", recordView is blank today and shows "—" after the change. themeView shows "Reading circle" both before and after. If getCourseTime returns null, both time views are blank today and both show "—" afterwards.

A test of onFeedBackDetail should cover three cases: a bean whose fields are all null, giving "—" in all six text views; a bean with every field filled, giving the exact strings unchanged; and a mixed bean, checking that each view is decided on its own value. Nobody outside this class calls onFeedBackDetail directly. The createIntent signature and the "cfId" extra do not change, so the adapter that opens this screen is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -106,22 +107,35 @@
 		startActivity(PicShowActivity.createIntent(this,(ArrayList) adapter.getList(),position,"",""));
 	}
 
+	/**
+	 * Shown in place of a field that came back null or empty, so a blank row is not mistaken for a
+	 * value that failed to load.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "—";
+
+	/**
+	 * Sets the text, or EMPTY_PLACEHOLDER when the text is null or empty.
+	 */
+	private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+	}
+
 	@Override
 	public void onFeedBackDetail(TeamFeedBackBean result) {
 		dismissSmallDialog();
 
-		themeView.setText(result.getSubject());
+		setTextOrPlaceholder(themeView, result.getSubject());
 
-		objectView.setText(result.getTarget());
+		setTextOrPlaceholder(objectView, result.getTarget());
 
 		// Both time views show the single courseTime value, the field the edit screen fills from
 		// its start date.
-		startTimeView.setText(result.getCourseTime());
-		endTimeView.setText(result.getCourseTime());
+		setTextOrPlaceholder(startTimeView, result.getCourseTime());
+		setTextOrPlaceholder(endTimeView, result.getCourseTime());
 
-		recordView.setText(result.getRecord());
+		setTextOrPlaceholder(recordView, result.getRecord());
 
-		feedBackView.setText(result.getReflect());
+		setTextOrPlaceholder(feedBackView, result.getReflect());
 
 		// A null or empty image list hides the picture section.
 		if(result.getImgs() != null && result.getImgs().size() > 0){
